An aviso converted from a notice returns null for failure start and end when read through the read layout, although the notice carries those dates. Converted avisos should give combined start and end values there, with an empty end when the failure has none.

noticeToAviso goes through the 27-argument constructor, and the comment on it says outright that the combined start and end fields stay null. getReadValueFromIndex returns exactly those fields at indices 21 and 22. A converted notice is therefore only half usable in the read layout: the dates are known at conversion time, yet anything showing the record by read index gets null for both.

I could make getReadValueFromIndex join the split date and time strings when the combined field is null. However, that would put a differently ordered date in the column unless I parsed and reformatted it, and getNotificationStartTime would still return null. Filling the two fields during conversion is simpler, because the real dates are at hand and the setters exist. The pattern should be the one in DATETIME_FORMATTER: SAPSQLExtraExtractor formats its start and end values with it and uses an empty string when a date is missing, so both sources of avisos then agree.

Take a notice whose failure starts on 5 March 2020 at 14:30:00 and has no end date. Today index 21 gives null and index 22 gives null. Afterwards index 21 gives "2020-03-05 14:30:00" and index 22 gives "". With an end at 16:00:00 the same day, index 22 gives "2020-03-05 16:00:00" instead of null. The matching getters change in the same way, which is the only difference a caller should notice. The loaders that call noticeToAviso build their field lists from the write names, so they probably never read the combined fields; that is worth checking.

I leave the start date without a null check, since the conversion probably already needs it for the split start strings. The comments on the conversion and on index 21 would become misleading, so they have to follow. A test should pin both read indices for a notice with an end date and for one without, and confirm that a record built directly with the write-layout constructor still returns null there.

@@ -919,8 +919,8 @@
         }else if (index == 20) {
             value = this.otNo;
         }else if (index == 21) {
-            // On a record built with the write-layout constructor this field is null, so indices
-            // 21 and 22 return null.
+            // The write-layout constructor leaves this field null, so indices 21 and 22 return
+            // null unless the combined values are set afterwards, as noticeToAviso does.
             value = this.notificationStartTime;
         }else if (index == 22) {
             value = this.notificationEndTime;
@@ -1008,7 +1008,8 @@
      * Converts an IRMDNotice into a write-layout RMDAviso. Text fields are copied through the
      * notice getters, each date is split into date and time strings with the shared formatters,
      * and a few fields with no notice source get constants. The result comes from the 27-argument
-     * constructor, so its combined start and end fields stay null.
+     * constructor, and its combined start and end fields are then set from the same dates, so the
+     * record can be read through either layout.
      */
     public static IRMDAviso noticeToAviso (IRMDNotice notice){
 
@@ -1099,6 +1100,16 @@
                 equipment,
                 costo);
 
+        // The constructor only takes the split strings, so the combined start and end used by the
+        // read layout are set here, as yyyy-MM-dd HH:mm:ss text.
+        aviso.setNotificationStatTime(DATETIME_FORMATTER.format(notice.getFechaInicioAveria()));
+        if (notice.getFechaTerminoAveria() != null ) {
+            aviso.setNotificationEndTime(DATETIME_FORMATTER.format(notice.getFechaTerminoAveria()));
+        } else {
+            // A missing end date gives an empty string here too, rather than null.
+            aviso.setNotificationEndTime("");
+        }
+
         // Returned as the interface type, so callers work through the IRMDAviso accessors.
         return aviso;
     }
